Pressing back on the publish screen closes it at once, even after the user has typed a description or picked images or a video. A long post, or a video that has already been uploaded, is thrown away by one accidental tap with no warning. Back should ask first whenever there is something to lose. The prompt should say how much would be discarded, and let the user either keep editing or leave. An empty screen should still close straight away, and submitting should keep treating an empty post exactly as it does today.

The screen collects three kinds of input: the description in mEditContent, the chosen media in selectList, and hand_ident_photo. Nothing overrides onBackPressed, so a back press probably gets the base activity's default behaviour, which finishes the screen. Whatever the user has typed or picked is lost, and so is a video that uploadVideo has already sent to the server. The only place that judges whether the screen holds anything is the guard at the top of submit. It refuses to publish when hand_ident_photo is empty, the text is empty and selectList.size() is below 1.

That guard already defines what a draft is. The cleanest approach is to move it into one private method, hasDraft. It returns true when hand_ident_photo is non-empty, or the text is non-empty, or selectList has at least one item. submit then reads if (!hasDraft()), which is the exact negation of the current condition by De Morgan, so the empty-post toast and its text stay the same. The back prompt uses the same method. Publishing and leaving can therefore never disagree about whether the screen is empty.

The new onBackPressed calls super.onBackPressed() and returns when hasDraft is false, so an empty screen behaves as it does now. When there is a draft, it builds an AlertDialog with the title "放弃发布". The message gives the text length and the number of chosen items. It offers a negative "继续编辑" button with a null listener, which only closes the dialog, and a positive "放弃" button. The positive button calls PublicMyTrendActivity.super.onBackPressed() rather than finish(). That way leaving from the prompt does exactly what back would have done without it, including anything the base activity may add to back handling.

I keep the dialog in a field, mDiscardDialog, next to mWaitDialog, because of repeated presses. Without it, pressing back twice quickly would stack two identical prompts. If mDiscardDialog is already showing, the second press returns. Holding it as a Dialog matches how mWaitDialog is typed.

The file uses anonymous inner classes or the activity itself for every listener and no lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener. That needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical order among the existing android imports. AlertDialog is the framework class, not the AndroidX one, which keeps the change inside libraries the file already depends on. The file's other dialogs come from the platform too, and its user-facing strings are hard-coded Chinese literals, so the new texts follow that style.

I considered two other ways to decide what a draft is. One is to check only the text, since the counter watcher already tracks it. The other is to add a dirty flag set in afterTextChanged and onActivityResult. Checking only text misses a picked video, which is the most expensive thing to lose. A flag would have to be reset in onItemDelete, in the three failure branches of uploadVideo and after removing the last item, and any one of those could drift. Reading the live state at the moment back is pressed avoids all of that.

Edge cases. If the user picks a video and its upload fails, those branches remove the item from selectList. A later back press with no text then closes directly, which is right because nothing is left. If the user deletes every item and clears the text, hasDraft is false again and back closes at once. Whitespace-only text counts as a draft, the same way TextUtils.isEmpty treats it in submit. I keep that consistent rather than trimming in one place only. While a video is uploading, the loading dialog is on top. A back press then probably goes to that dialog first, depending on whether it is cancelable, and reaches the prompt only on a second press. I leave that as it is.

Successful publishing calls finish() directly inside handleResult. That does not pass through onBackPressed, so a posted draft never triggers the prompt. This matters because the text and selection are still filled in at that moment.

Two examples. The user types "abc" and picks nothing. Today back closes the screen and the text is gone. After the change, back shows "已输入3个字，已选择0项，确定放弃本次发布吗？" and "继续编辑" returns to the editor with "abc" intact. The user picks four images and types nothing. Today back closes immediately. After the change, the message reads "已输入0个字，已选择4项，确定放弃本次发布吗？". With no text, no media and no hand_ident_photo, back finishes the screen in both cases.

Callers only start the screen with an Intent, and the Robolectric test builds it with setup(), so nothing they rely on changes. A test should pin down the following. With text set, onBackPressed leaves the activity not finishing and shows an AlertDialog. Clicking its positive button finishes the activity. With an empty screen, onBackPressed finishes at once. Calling submit on an empty screen still shows the "内容不能为空，请重新上传" toast and sends no request.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
     private String hand_ident_photo;
     private EditText mEditContent;
     private Dialog mWaitDialog;
+    /**
+     * Prompt shown when back is pressed with a draft on screen; kept so repeated presses do not
+     * stack several prompts.
+     */
+    private Dialog mDiscardDialog;
     /**
      * Server-side name of the uploaded video, empty until uploadVideo succeeds; submit sends it as
      * the video when selectType is 2.
@@ -207,6 +214,34 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // An empty screen closes at once; with text or chosen media the user is asked first so a
+        // draft is not lost by one tap.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = "已输入" + mEditContent.getText().length() + "个字，已选择"
+                + selectList.size() + "项，确定放弃本次发布吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PublicMyTrendActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,7 +300,7 @@
         String content = mEditContent.getText().toString();
         // A post is refused only when text, hand_ident_photo and the selection are all empty; text
         // alone is enough.
-        if (TextUtils.isEmpty(hand_ident_photo) && TextUtils.isEmpty(content) && selectList.size() < 1) {
+        if (!hasDraft()) {
             Toast.makeText(this, "内容不能为空，请重新上传", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -365,6 +400,15 @@
     }
 
     /**
+     * True when the text, hand_ident_photo or the selection holds anything; submit refuses to
+     * publish without it, and a back press asks before discarding it.
+     */
+    private boolean hasDraft() {
+        String content = mEditContent.getText().toString();
+        return !TextUtils.isEmpty(hand_ident_photo) || !TextUtils.isEmpty(content) || selectList.size() > 0;
+    }
+
+    /**
      * 文本
      */
     private MultipartBody.Part toRequestBodyOfText(String title, String text) {
